The round water gauge snaps to each new level. When the battery or settings screens pass a new value, the water jumps from one height to the next in a single frame. Meanwhile the wave on its surface keeps moving smoothly, so the jump looks like a glitch. A jump from 20 to 80 percent is especially jarring.

The water should rise or fall smoothly to each new value while the gauge is on screen. Values set before the gauge is shown, or while it is off screen, should still appear at once. Reading the value back must still return what was last set.

Today `setValue` clamps its argument to 0..100, stores it in `value` and calls `invalidate`. `onDraw` turns `value` directly into the surface height with `cy + r - 2 * r * value / 100`. So the water is at its new height on the very next frame. The wave itself is driven by an endless one-second `ValueAnimator` with a linear interpolator, so the surface ripples continuously. The level, however, moves in discrete steps. That mismatch is the whole problem: a gauge whose surface flows but whose level teleports.

A concrete case: in a 200 by 200 view with a 2 px ring, `cx` and `cy` are 100 and `r` is 98. At value 20 the level is 100 + 98 - 196 × 0.2 = 158.8. If the next call is `setValue(80)`, the level on the following frame is 100 + 98 - 196 × 0.8 = 41.2. The water jumps about 118 px at once. The battery screen passes the battery percentage through `setValue`, so the first reading after the view appears, or any big change, causes exactly this jump.

What I want is a split between the value the caller asked for and the level currently drawn. `value` keeps its meaning: the clamped target. `getValue` returns it unchanged, so any code that reads the value back immediately gets what it set. A new field, `shownValue`, holds the level being drawn, and `onDraw` uses that field instead of `value`. A second `ValueAnimator`, `levelAnimator`, moves `shownValue` toward `value`. Its update listener writes the animated float into `shownValue` and invalidates.

The file already shows a cheaper option: bump the level a little inside the existing wave animator's update listener on every frame. I don't want that. It would tie the level speed to the frame rate, and it would need its own easing arithmetic. It would also stop working whenever the wave animator is cancelled. A dedicated animator gives a proper interpolator, can be cancelled and restarted from wherever the level is now, and keeps the wave animator's one job unchanged. I use a `DecelerateInterpolator`, so the water moves quickly at first and settles gently at the new mark. That suits water more than a constant speed. It needs one new import next to `LinearInterpolator`.

The duration should depend on how far the water travels. Otherwise a one-percent tick would take as long as a full sweep. I use 12 ms per percent of distance, clamped between 200 ms and 1200 ms, in a small static helper `levelDuration`. For the 20 to 80 example the distance is 60, so the rise takes 720 ms. The level starts at 158.8 and eases up to 41.2 over that time instead of jumping. A battery change from 5 to 6 percent would compute 12 ms, which the lower clamp raises to 200 ms, so even small steps are visible as movement. A full sweep from 0 to 100 would compute 1200 ms, which is exactly the upper bound.

When a new value arrives mid-animation, the animator is cancelled and restarted from the current `shownValue`. Cancelling a `ValueAnimator` does not call the update listener again, so `shownValue` stays at the height it had reached. The next `setFloatValues(shownValue, target)` then continues from there without a visible jump. This matters for the battery screen, where readings can arrive faster than a rise completes.

Repeated identical values are the common case for a battery reading. If the animator is running and the clamped target equals the current `value`, restarting would only reset the easing curve and cause a small stutter. `setValue` therefore returns early in that case. If the animator is idle and the target equals `shownValue`, there is nothing to animate. The method then just stores the value and invalidates, as it does today.

The view has to behave sensibly when it is not attached. Activities usually find the view and set the first value before the window is up. Animating then would be pointless and would also start an animator whose frames nobody sees. So `setValue` checks `isAttachedToWindow()`. When the view is not attached, it sets `shownValue` to the target directly. The first value set before display then appears immediately, exactly as now. `isAttachedToWindow` comes from API 19, which the module's minimum SDK probably already covers; that still has to be checked against the build configuration.

Detaching needs care too. If the view leaves the window halfway through a rise, `shownValue` would be stuck below `value`. On reattaching, the gauge would show a stale level until the next `setValue`. In `onDetachedFromWindow` I cancel `levelAnimator` and set `shownValue = value`. I considered `levelAnimator.end()` instead. On an animator that is not running, `end()` jumps to the end value of whatever float values were last configured. After a non-animated `setValue`, those values belong to an older animation, so `end()` could put the level back to an earlier target. Assigning `value` directly avoids that trap.

`onAttachedToWindow` needs no change. By the time the view is attached, `shownValue` equals `value`, because every path that runs while detached keeps the two equal. The initial state is 0 and 0, since both fields default to zero.

Both animators call `invalidate` on each frame while the level moves, but a view coalesces invalidations into one draw per frame. Running them together therefore costs no extra drawing. `onDraw` still reads the wave shift from `animator.getAnimatedValue()` and now reads the level from `shownValue`. The clipping, the wave order and the ring stroke stay exactly as they are. Only the number feeding `level` changes, and I update the comment there to say that the drawn level, not the target, sets the surface.

Several comments become false and need fixing. The file header says `onDraw` reads setValue's clamped value as the water level. That is no longer true, so I rewrite it to describe the shown level and the second animator. The class Javadoc gains a sentence saying that new values are reached smoothly. I document `getValue` as returning the last set value, which the drawn level may still be catching up to. I document `setValue` as animating only while attached. The constants get a short comment stating their unit.

Callers see the following changes. Calls to `setValue` with a float keep compiling and keep clamping to 0..100. `getValue` returns the same number as before. The only difference a user notices is the motion itself: while the gauge is on screen, the water now takes between 200 ms and 1200 ms to reach a new level instead of one frame. The preview screen only looks the view up, so it is unaffected.

A test should pin down several behaviours. First, `getValue` returns the clamped target immediately after `setValue(150)` or `setValue(-5)`, that is 100 or 0, whether or not the view is attached. Second, before attachment the drawn level equals the target without any animation. Third, calling `setValue` twice with the same value during a rise does not restart the animator. Fourth, detaching mid-rise leaves the drawn level equal to `value`. Finally, `levelDuration` should return 200 for a distance of 1, 720 for 60 and 1200 for 100, which covers the lower clamp, the linear middle and the upper bound.

@@ -1,8 +1,9 @@
 /*
  * An endless one-second animator from 0 to 1 runs while the view is attached and triggers a redraw
- * each frame. onDraw reads the animator's fraction as the wave phase shift and setValue's clamped
- * value as the water level. Each frame fills the circle, clips to it, draws the optional light
- * wave and then the dark one, and finally strokes the ring on top.
+ * each frame. onDraw reads the animator's fraction as the wave phase shift and the shown level as
+ * the water level; while attached, a second animator eases the shown level toward setValue's
+ * clamped value, otherwise the shown level is that value. Each frame fills the circle, clips to
+ * it, draws the optional light wave and then the dark one, and finally strokes the ring on top.
  */
 package com.example.moudle_hzd_charge.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.example.moudle_hzd_charge.R;
@@ -22,9 +24,13 @@
 /**
  * Round water gauge: inside a ring the circle is filled with water up to value percent of its
  * height; the surface is a moving sine wave (a dark one and, if shown, a light one running the
- * other way).
+ * other way). A new value does not jump the water there: it rises or falls smoothly to it.
  */
 public class WaveProgress extends View {
+    /** Shortest and longest rise or fall of the water, in ms, and the time per percent between. */
+    private static final long MIN_LEVEL_DURATION = 200;
+    private static final long MAX_LEVEL_DURATION = 1200;
+    private static final long LEVEL_DURATION_PER_PERCENT = 12;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +41,10 @@
     private final int waveNum;
     private final boolean showLightWave;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private final ValueAnimator levelAnimator = ValueAnimator.ofFloat(0f, 0f);
     private float value;
+    /** The level drawn right now; while attached it follows value through levelAnimator. */
+    private float shownValue;
 
     public WaveProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,16 +66,49 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(va -> invalidate());
+        // the water level eases toward a new value instead of jumping there
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(va -> {
+            shownValue = (float) va.getAnimatedValue();
+            invalidate();
+        });
     }
 
+    /**
+     * Returns the value last passed to setValue, clamped; while the water is still rising or
+     * falling toward it, the drawn level lags behind.
+     */
     public float getValue() {
         return value;
     }
 
-    /** Clamped to 0..100. */
+    /**
+     * Clamped to 0..100. While the view is attached the water rises or falls smoothly to the new
+     * level, continuing from wherever it is; before that it is shown at once.
+     */
     public void setValue(float value) {
-        this.value = Math.max(0f, Math.min(value, 100f));
-        invalidate();
+        float target = Math.max(0f, Math.min(value, 100f));
+        if (levelAnimator.isRunning() && target == this.value) {
+            // already on its way there; restarting would only reset the easing
+            return;
+        }
+        this.value = target;
+        // cancel leaves shownValue where the last frame put it, so a new rise starts from there
+        levelAnimator.cancel();
+        if (!isAttachedToWindow() || target == shownValue) {
+            shownValue = target;
+            invalidate();
+            return;
+        }
+        levelAnimator.setFloatValues(shownValue, target);
+        levelAnimator.setDuration(levelDuration(Math.abs(target - shownValue)));
+        levelAnimator.start();
+    }
+
+    /** The longer the way in percent, the longer the water takes, within the two bounds. */
+    private static long levelDuration(float distance) {
+        long duration = (long) (distance * LEVEL_DURATION_PER_PERCENT);
+        return Math.max(MIN_LEVEL_DURATION, Math.min(duration, MAX_LEVEL_DURATION));
     }
 
     @Override
@@ -80,6 +122,9 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        // A rise cut short by detaching would leave the level behind value, so it is put there.
+        levelAnimator.cancel();
+        shownValue = value;
         super.onDetachedFromWindow();
     }
 
@@ -94,8 +139,9 @@
             return;
         }
         canvas.drawCircle(cx, cy, r, bgPaint);
-        // the surface rises from the bottom of the circle to its top as value nears 100
-        float level = cy + r - 2 * r * value / 100;
+        // the surface rises from the bottom of the circle to its top as the shown level nears 100;
+        // the shown level trails value while levelAnimator runs
+        float level = cy + r - 2 * r * shownValue / 100;
         float shift = (float) animator.getAnimatedValue();
         canvas.save();
         clip.reset();
